The referral rows always show every item in the list. A screen that wants only some referral types, for example just the driver referrals, has to trim the shared list itself and loses the rest. Let a caller limit the rows to chosen referral types at run time, and lift the limit again, without touching the list. Label, icon and tapped type must always belong to the row on screen. A tap that lands after a full refresh but before the rows are laid out again should be ignored. Without a limit, the same rows appear as today.

Today the adapter has one source for everything it shows. getItemCount returns list.size, onBindViewHolder reads list[position] for the label and the icon, and onClickItem reads list[position] again before it calls onReferralSelected. A row position and an index into list are therefore the same number, and there is no way to show fewer rows than list holds.

A caller that wants a subset can only remove items from list, which is the very ArrayList it handed over. It then has to keep the removed items somewhere else and put them back in the right order later. The choice of which referral types to show is a display matter, and this class already reads referralType for every row, so the limit belongs here.

I want a method that takes a set of referral types, with null meaning no limit. BrandingAndReferralActivity constructs the adapter directly, so I leave the constructor alone. A method also suits a choice that changes while the screen is open, whereas a constructor parameter would force a new adapter each time. A set covers the natural case of REFER_A_DRIVER together with SUBSCRIPTION_REFERRAL, the two types that already share an icon in onBindViewHolder.

The central point is that all three readers must agree on what position means. If only getItemCount were filtered, the rows would still be bound from the start of list, and the wrong items would appear. So I put the selection in one private function, shownItems, and let getItemCount, onBindViewHolder and onClickItem all go through it. With no limit it returns list itself, so the indexing is the same as now.

Take a list of three items whose types are REFER_A_DRIVER, then some customer type, then SUBSCRIPTION_REFERRAL. Under the present code getItemCount is 3, and position 1 is bound from the customer item with the ic_new_d2c_referral icon. With the limit set to REFER_A_DRIVER and SUBSCRIPTION_REFERRAL, getItemCount becomes 2, and position 1 is the SUBSCRIPTION_REFERRAL item with the ic_new_d2d_referral icon. Tapping that row passes SUBSCRIPTION_REFERRAL to the callback. With the limit set to null, the count is 3 again and position 1 is the customer item.

I considered keeping a second, filtered list as a field. It would go stale whenever the caller changes list and calls notifyDataSetChanged, because nothing in the adapter would recompute it at that moment. Filtering on each read costs a pass over list, but a set of referral offers is probably only a handful of items. I accept that cost in return for never having two copies that disagree.

The click path needs more care. onClickItem uses getChildLayoutPosition, which gives the position from the last layout pass. After the limit changes, there is a short window in which the old rows are still on screen while shownItems already returns the new selection. In the example, a tap on the third old row in that window gives position 2 against a selection of 2 items, which is out of bounds. A tap on the second old row gives position 1 and would report SUBSCRIPTION_REFERRAL for a row that shows the customer offer.

getChildAdapterPosition solves this, because it returns NO_POSITION for a row that notifyDataSetChanged has invalidated until that row is bound again. The existing check against RecyclerView.NO_POSITION then drops the tap. This also applies when no limit is set: a tap between a full refresh and the next layout is ignored, where today it is looked up in list with the old position. That is a small visible difference, but it is the right one, since the old position may no longer match the data.

Some inputs to the new method deserve a defined meaning. An empty set shows no rows, which differs from null, so the KDoc says both. The set is copied, so a caller that later changes its own mutable set does not silently alter the rows without a refresh. Setting an equal limit again returns early, because nothing on screen would change. Matching uses the raw referralType value, so a type that is not in the set stays hidden, whatever label benefitType would give it.

One consequence concerns callers that change list while a limit is active. Row positions and list indices then differ, so notifyItemInserted and similar calls with a list index would point at the wrong row. A plain notifyDataSetChanged remains correct, because shownItems reads list afresh. The header comment currently says that list must match what the RecyclerView shows, which no longer holds under a limit, so it has to explain this instead. I expect existing code to use the full refresh, but that should be checked before any screen sets a limit.

A test should build the three-item list and pin the count and the bound label for no limit, for a two-type limit, for an empty set and for null after a limit. It should also check that list still holds 3 items afterwards. For taps, it should lay out a RecyclerView, set the limit, lay it out again and tap the second row, expecting SUBSCRIPTION_REFERRAL. It should then change the limit and tap before the next layout, expecting no call to onReferralSelected.

@@ -1,9 +1,12 @@
 /*
  * Lists InviteEarnData items as referral rows, with a label and icon chosen from each item's
  * referralType, and passes a tapped row's referralType to the ReferralListener. Each view holder
- * sends clicks on its root layout to this adapter as ItemListener. onClickItem resolves the
- * position through rv and reads the item from list, so list must match what the RecyclerView
- * currently shows.
+ * sends clicks on its root layout to this adapter as ItemListener. showReferralTypes can limit
+ * the rows to some referral types. onClickItem resolves the position through rv and reads the
+ * item from shownItems, the part of list that passes this limit.
+ *
+ * After changing list, call notifyDataSetChanged. While a limit is set, a row's position can
+ * differ from the item's index in list, so notifications that take a list index do not fit.
  */
 package product.clicklabs.jugnoo.driver.home.branding.adapter
 
@@ -26,12 +29,39 @@
                                             val list: ArrayList<InviteEarnData>
 ) : RecyclerView.Adapter<ReferralsAdapter.AvailablePlansViewHolder>() , ItemListener {
 
+    // The referral types whose rows are shown; null shows every item of list.
+    private var shownTypes: Set<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): AvailablePlansViewHolder {
         val view = AvailablePlansViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_view_invite_and_earn, parent, false), this)
         return view
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownItems().size
+
+    /**
+     * Limits the rows to items whose referralType is in types and refreshes the rows. Passing
+     * null lifts the limit, while an empty set shows no rows. The order of the items stays that
+     * of list, and list itself is not changed.
+     */
+    fun showReferralTypes(types: Set<Int>?) {
+        // Copied, so that later changes to the caller's set do not alter the rows.
+        val newTypes = types?.toSet()
+        if (newTypes == shownTypes) {
+            return
+        }
+        shownTypes = newTypes
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items behind the rows, in row order. It is worked out from list on every call, so it
+     * follows changes that the caller makes to list.
+     */
+    private fun shownItems(): List<InviteEarnData> {
+        val types = shownTypes ?: return list
+        return list.filter { types.contains(it.referralType) }
+    }
 
     interface ReferralListener {
         fun onReferralSelected(type: Int)
@@ -40,10 +70,11 @@
     override fun onBindViewHolder(holder: AvailablePlansViewHolder, position: Int) {
         // benefitType supplies a string resource id, which getString resolves in the activity's
         // current locale.
-        holder.tvBenefitType.text = activity.getString(benefitType(list[position].referralType))
+        val referralType = shownItems()[position].referralType
+        holder.tvBenefitType.text = activity.getString(benefitType(referralType))
         // REFER_A_DRIVER and SUBSCRIPTION_REFERRAL share one icon; every other type, including
         // unknown values, gets the other icon.
-        if (list[position].referralType == HomeBannerAction.REFER_A_DRIVER || list[position].referralType == HomeBannerAction.SUBSCRIPTION_REFERRAL) {
+        if (referralType == HomeBannerAction.REFER_A_DRIVER || referralType == HomeBannerAction.SUBSCRIPTION_REFERRAL) {
             holder.ivBenefitType.setImageResource(R.drawable.ic_new_d2d_referral)
         } else {
             holder.ivBenefitType.setImageResource(R.drawable.ic_new_d2c_referral)
@@ -84,14 +115,15 @@
     }
 
     override fun onClickItem(parentView: View?, childView: View?) {
-        // A row that is not laid out gives NO_POSITION and is ignored, so list is never indexed
-        // with it; a null parentView throws.
-        rv.getChildLayoutPosition(parentView!!).let { position->
+        // The adapter position is NO_POSITION from notifyDataSetChanged until the row is bound
+        // again. A tap in that time is ignored, because the row on screen may no longer match
+        // shownItems; a null parentView throws.
+        rv.getChildAdapterPosition(parentView!!).let { position->
             if (position!=RecyclerView.NO_POSITION) {
                 // Only the clReferral id triggers onReferralSelected.
                 when(childView!!.id){
                     R.id.clReferral-> {
-                        callback.onReferralSelected(list[position].referralType)
+                        callback.onReferralSelected(shownItems()[position].referralType)
                     }
                 }
             }
